A dynamic ad slot breaks when its restrictions rule out every banner type while the settings still allow banners. It hands the ads library an empty list of banner sizes, which the library rejects with an exception, so native and video ads that could have filled the slot are never requested.

A slot whose restrictions and settings leave no format at all still sends a request that nothing can answer.

Wanted: banners are left out when no size remains and the other formats still load. With no format left, no request is sent and the failure callback receives the no-fill code.

The loader fills one slot from up to three formats, and each is registered on the AdLoader.Builder behind its own condition. The native and video conditions consult restrictedAdTypes directly. The banner condition does not: it asks only whether settings.allowBanners is true, and the restricted list is applied afterwards, when the sizes are picked out of BannerParams.SIZE_TYPE_MAP. Whatever survives that filter goes straight into forAdManagerAdView.

That is the cause of the first problem. The filter can legitimately leave nothing, because a caller may restrict every banner type the map knows about. The code has no check between building adSizes and spreading it into the call. The ads library requires at least one supported size and throws an IllegalArgumentException when it gets none. The exception escapes load before native or video is registered, so one exhausted format takes the whole slot down with it.

Take settings.allowBanners as true, restrictedAdTypes holding every value of SIZE_TYPE_MAP, and NATIVE not restricted. Under the present lines the filter yields an empty array, the banner call throws, and neither callback runs. Under the new lines adSizes is still empty, but the banner block is skipped because it now depends on adSizes.isNotEmpty(), native is registered, and the loader goes on to load an ad that can really be shown.

The second problem is the same question one step further on. If banners are out, NATIVE is restricted and video is either disallowed or restricted, nothing is registered, yet the final line still builds the loader and calls loadAd. With allowBanners false, allowVideo true, and NATIVE and VIDEO both restricted, a request goes out for which no format handler exists. The best it can bring back is a failure, after a pointless round trip. Fixing only the crash would push more slots into this state, so I want to settle both together.

The smallest repair would be an isNotEmpty check wrapped around the banner call where it stands. It stops the exception but leaves the decision about each format scattered, and the empty-slot case would need the same three conditions repeated somewhere else. I prefer to work out eligibility once at the top of load and let both the early exit and the registrations read those results. Then the check for an empty slot cannot drift away from what is actually registered.

Each rule goes into a small private function next to the others. The banner one returns the sizes themselves rather than a Boolean, since the sizes are needed anyway and emptiness already answers whether banners take part. It returns an empty array when the settings forbid banners, which keeps that case unregistered exactly as it is today. The native rule still looks only at the restricted list and ignores the settings; that asymmetry is documented in the present comment, and I carry it over rather than quietly changing it.

For a slot with nothing eligible I considered returning silently, but a caller waiting on onSuccess or onFailure would then never learn that the slot stays empty. The file's own description says failures of any format go to the one onFailure listener, so that is the right channel. AdRequest.ERROR_CODE_NO_FILL is the library's existing code for a request that finds no ad, and it describes this outcome well. A private number would force callers to learn a value that the library never sends.

One difference is worth stating: in this case onFailure runs inside load, before load returns, instead of arriving later from the loader. A caller that finishes setting up its own state after calling load could notice. I think it is acceptable because the callback comes on the calling thread and there is no work to wait for, but the places that pass onFailure should still be checked for that assumption. When onFailure is null the safe call does nothing and load simply returns.

The null context needs care. The present comment promises that no callback fires then, because the builder is null and every safe call is skipped. If the early exit ignored the context, a null context combined with an exhausted slot would suddenly report a failure. I therefore make a non-null context part of the condition, and the comment about the null case remains true as written. Giving null contexts a failure of their own would be a separate decision.

Slots with at least one eligible format should see no difference otherwise. The sizes come from the same filter over the same map, so restricting one banner type still removes only its own size. The banner, native and video blocks keep their order, and the custom format id is passed as before. The factory constructs DynamicAdLoader for SearchAdType.DYNAMIC, and since neither the constructor nor the signature of load changes, that call needs nothing.

The comments have to follow the logic. The file header says load creates the builder first and then registers whatever is permitted; it should now say that eligibility comes first and that an empty result ends in a no-fill report. The remarks inside the native and video blocks about which conditions apply belong beside the new rules, leaving only the remarks on the custom format id and the native options in the video block.

A test should pin down four cases. With every banner type restricted and native open, load must not throw and a request must still go out. With nothing eligible and a real context, onFailure must receive ERROR_CODE_NO_FILL exactly once and no request may be loaded. The same slot with a null context must stay silent. Finally, with only one banner type restricted, the remaining sizes must still be offered, which guards against the new condition dropping banners too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad slot that can be filled by a banner, a native ad or a custom-format video,
- * whichever the server returns. load creates an AdLoader.Builder and registers each format on it
- * only if the settings allow it and restrictedAdTypes does not exclude it. It then builds the
- * loader and loads a "search" page request carrying the rank. Every success path wraps its result
+ * whichever the server returns. load first works out which formats are eligible, meaning that the
+ * settings allow them and restrictedAdTypes does not exclude them. If none is, it reports no fill
+ * through onFailure and sends no request. Otherwise it registers each eligible format on an
+ * AdLoader.Builder, builds the loader and loads a "search" page request carrying the rank.
+ * Every success path wraps its result
  * in a DynamicAd with just the matching field set and stamps it with localId, so a single
  * onSuccess serves all formats. Failures of any format go to the one onFailure listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.forNativeAd
 import com.google.android.gms.ads.forCustomFormatAd
 import com.google.android.gms.ads.forAdManagerAdView
@@ -45,6 +49,18 @@
         onSuccess: (SearchAd) -> Unit,
         onFailure: ((Int) -> Unit)?
     ) {
+        // work out what this slot may show before touching the ads library
+        val adSizes = eligibleBannerSizes()
+        val nativeEligible = isNativeEligible()
+        val videoEligible = isVideoEligible()
+
+        // With no eligible format a request could never be filled, so report that straight away.
+        // A null context stays silent, as described below.
+        if (context != null && adSizes.isEmpty() && !nativeEligible && !videoEligible) {
+            onFailure?.invoke(AdRequest.ERROR_CODE_NO_FILL)
+            return
+        }
+
         // A null context leaves the builder null; every safe call below then skips its
         // registration and the final load, so no callback fires.
         val adLoaderBuilder = context?.run {
@@ -57,15 +73,9 @@
         }
 
         // register banner to builder
-        if (settings.allowBanners) {
-            // only include banner sizes whose type is not restricted
-            val adSizes = BannerParams.SIZE_TYPE_MAP
-                .filter { !restrictedAdTypes.contains(it.value) }
-                .keys
-                .toTypedArray()
-            // The banner sizes offered are the keys of BannerParams.SIZE_TYPE_MAP whose mapped
-            // type is not in restrictedAdTypes, so restricting one banner type removes only its
-            // size.
+        if (adSizes.isNotEmpty()) {
+            // forAdManagerAdView throws on an empty size list, so banners are registered only
+            // when at least one size is left.
             adLoaderBuilder?.forAdManagerAdView(
                 {
                     onSuccess(
@@ -81,18 +91,15 @@
         }
 
         // register native ad to builder
-        if (!restrictedAdTypes.contains(SearchAdType.NATIVE)) {
-            // Unlike banner and video, native registration depends only on the restricted list and
-            // ignores the settings.
+        if (nativeEligible) {
             adLoaderBuilder?.forNativeAd { nativeAd ->
                 onSuccess(DynamicAd(nativeAd = nativeAd).apply { id = localId })
             }
         }
 
         // register native video to builder
-        if (settings.allowVideo && !restrictedAdTypes.contains(SearchAdType.VIDEO)) {
-            // Video needs both settings.allowVideo and VIDEO being unrestricted; the custom format
-            // id is passed as it stands.
+        if (videoEligible) {
+            // The custom format id is passed as it stands.
             adLoaderBuilder?.forCustomFormatAd("11857094", {
                 onSuccess(DynamicAd(videoAd = it).apply { id = localId })
             }, null)
@@ -112,4 +119,27 @@
         // load ads
         adLoaderBuilder?.build()?.loadAd(request)
     }
+
+    /**
+     * The keys of BannerParams.SIZE_TYPE_MAP whose mapped type is not in restrictedAdTypes, so
+     * restricting one banner type removes only its size. Empty if the settings do not allow
+     * banners or every banner type is restricted.
+     */
+    private fun eligibleBannerSizes(): Array<AdSize> {
+        if (!settings.allowBanners) {
+            return emptyArray()
+        }
+        return BannerParams.SIZE_TYPE_MAP
+            .filter { !restrictedAdTypes.contains(it.value) }
+            .keys
+            .toTypedArray()
+    }
+
+    // Unlike banner and video, native depends only on the restricted list and ignores the settings.
+    private fun isNativeEligible(): Boolean =
+        !restrictedAdTypes.contains(SearchAdType.NATIVE)
+
+    // Video needs both settings.allowVideo and VIDEO being unrestricted.
+    private fun isVideoEligible(): Boolean =
+        settings.allowVideo && !restrictedAdTypes.contains(SearchAdType.VIDEO)
 }
